Showing or hiding the progress layout only works on the main thread. A visibility toggle task is meant to be handed off and run later, but if a worker thread runs it, or calls show or hide directly, the view change is made off the main thread and typically crashes. Both calls should be safe from any thread, and main-thread callers should behave exactly as they do today.

Right now `showProgressLayout` and `hideProgressLayout` each check `progressLayout` for null and then call `setVisibility` on whatever thread they are called from. `VisibilityToggleTask` is a `Runnable` whose documented purpose is to be handed to something that runs it later. Nothing in this class ties that later run to the main thread. If the task ends up in a background executor or a network callback, `setVisibility` is called off the UI thread. On an attached view, the resulting layout request usually fails the main-thread check and throws. The toggle is a cheap, easily deferred object, which makes it an easy way to call the view from the wrong thread.

I want the thread handling in one place that every path goes through, rather than only in `VisibilityToggleTask.run`. `hideProgressLayout` is public and is called directly from a fragment and from a conversation screen, so fixing only the task would leave the direct calls exposed. I will route both methods through a small private helper that takes the target visibility and hands the null check and `setVisibility` to `runOnUiThread`. That method comes from the activity this class already extends. It runs the action immediately when the caller is already on the main thread, and posts it otherwise. So main-thread callers, such as a fragment hiding the layout from a click, see exactly today's synchronous behaviour. I rejected posting through `progressLayout.post`, because it needs the layout to exist before the null check and it only applies once the view is attached. A dedicated `Handler` would need a new import and do the same thing less directly.

There is one edge case. The null check now runs inside the posted action, so `progressLayout` is read when the change is applied, not when it is requested. A subclass that assigns the layout between a worker-thread request and the main thread picking it up will get the change applied. That is the useful outcome. Before assignment, both methods still do nothing, as the class promises. The only observable difference is for off-thread callers: their change lands a moment later instead of crashing. The javadoc on `VisibilityToggleTask` should say it may be run on any thread. The method names, their visibility and the public `hideProgressLayout` stay as they are, so the subclasses and the fragment compile unchanged.

Take a `VisibilityToggleTask` built with `Boolean.TRUE` and run on a worker thread. Today `run` calls `showProgressLayout`, which calls `setVisibility(View.VISIBLE)` on that worker thread and throws. With the change, the same `run` posts the action and the layout becomes visible on the main thread. A task built with `Boolean.FALSE` and run on the main thread hides the layout immediately, before `run` returns, just as it does now. A task built from null or a non-Boolean object still does nothing.

A test should cover several cases. Calling `hideProgressLayout` on the main thread should change visibility synchronously. Running the task from a background thread should not throw, and the layout should have the requested visibility after the main looper idles. Show and hide should stay no-ops while `progressLayout` is null.

@@ -38,7 +38,8 @@
 
     /**
      * Deferred show or hide of progressLayout, applied only when run is called, so the change can
-     * be handed to something that runs it later.
+     * be handed to something that runs it later. It may be run on any thread; the view change
+     * itself always happens on the main thread.
      */
     protected class VisibilityToggleTask implements Runnable {
 
@@ -77,15 +78,26 @@
     }
 
     protected void showProgressLayout() {
-        if (null != progressLayout) {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
+        setProgressLayoutVisibility(View.VISIBLE);
     }
 
     public void hideProgressLayout() {
-        if (null != progressLayout) {
-            progressLayout.setVisibility(View.GONE);
-        }
+        setProgressLayoutVisibility(View.GONE);
+    }
+
+    // Views may only be touched on the main thread. runOnUiThread applies the change at once when
+    // already there and otherwise posts it, so a VisibilityToggleTask or a caller on a worker
+    // thread no longer touches the view from the wrong thread. progressLayout is read when the
+    // change is applied, not when it is requested.
+    private void setProgressLayoutVisibility(final int visibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != progressLayout) {
+                    progressLayout.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
